The gallery-pick test proves that VideoActivity receives the path the fake media store returns, but that fake answers every query the same way, whatever Uri or columns it is asked for. So the test would still pass if MainActivity queried the wrong video or the wrong column. The test should also confirm that the path is looked up for the picked video, using only the DATA column.

The test registers a fake media-store provider under MediaStore.AUTHORITY. It clicks the pick button, checks the ACTION_PICK intent, feeds back content://media/external/video/media/7 as the result, and checks the two extras on the started VideoActivity intent. The provider's query builds a MatrixCursor from whatever projection the caller passes and adds one row holding "/storage/DCIM/picked.mp4". Its own comment admits that the Uri and selection are ignored, so every query gets this row. As a result, the ARG_VIDEO_PATH assertion only proves that some query reached the "media" authority and returned its first column. It does not prove the query was about the picked video. If MainActivity queried EXTERNAL_CONTENT_URI itself, or a stale Uri, the test would still pass. Today the projection is only checked indirectly: a projection with more than one column would make addRow with a one-element array fail, and a single wrong column would pass unnoticed.

I want the fake to remember what it was asked for and the test to assert on that. One option is to make the provider return its row only when the Uri matches. That would turn a wrong Uri into a missing path, which is a less direct failure, and it couples the fake to the test's Uri. Recording the queried Uri and projection keeps the fake simple and lets the test state its expectation outright.

The recorded values should be instance fields, not statics. Static fields would carry over between tests in the same JVM, and each test would then have to remember to reset them. To read instance fields, the test keeps its own reference to the provider before passing it to registerProviderInternal. Robolectric probably calls the registered instance directly, so the recorded fields are the ones the test reads. The provider's comment needs updating: the answer still ignores the Uri and selection, but the Uri is now recorded and checked.

The new assertions say the last queried Uri equals picked. They also say the projection has length 1 and that its only entry is MediaStore.Video.Media.DATA. I compare against the platform constant rather than the literal column name, because generatePath probably uses the same constant or its MediaColumns twin, which share one value. I do not assert a query count. The setup path might query the media store for other reasons, and the last query is the one that produced the path anyway.

Take the picked Uri content://media/external/video/media/7. If generatePath queries that Uri for the DATA column, both the old and the new checks pass, and lastQueriedUri equals picked. If it instead queries content://media/external/video/media with the same column, the old test still passes because the fake returns the same row. The new test fails on the Uri comparison.

@@ -30,11 +30,17 @@
 
     /** The phone's media store, answering the DATA column of the one video it holds. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The Uri and columns of the most recent query, so the test can check what was asked. */
+        Uri lastQueriedUri;
+        String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastQueriedUri = uri;
+            lastProjection = projection;
             // Uses whatever columns the caller asked for; the one-value row fits only because
-            // generatePath asks for the single DATA column. The Uri and selection are ignored, so
-            // every query gets this row.
+            // generatePath asks for the single DATA column. The Uri and selection do not change
+            // the answer, so every query gets this row; the test checks the recorded Uri instead.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"/storage/DCIM/picked.mp4"});
             return cursor;
@@ -49,7 +55,8 @@
 
     @Test
     public void pickedVideoOpensInVideoActivity() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        MediaStoreProvider provider = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnPick).performClick();
 
@@ -66,5 +73,11 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(picked.toString(), started.getStringExtra("ARG_VIDEO_URI"));
         assertEquals("/storage/DCIM/picked.mp4", started.getStringExtra("ARG_VIDEO_PATH"));
+
+        // The path must come from asking the media store about the picked video itself, for its
+        // DATA column alone, not from any query that happens to reach the authority.
+        assertEquals(picked, provider.lastQueriedUri);
+        assertEquals(1, provider.lastProjection.length);
+        assertEquals(MediaStore.Video.Media.DATA, provider.lastProjection[0]);
     }
 }
